Undoing a cut always empties the shared clipboard, even when the user has copied or cut something else since. The newer content is lost and the next paste has nothing to copy. Undo should restore the cut glyphs but leave unrelated clipboard content alone.

Right now undo puts selectedGlyphs_ back into srcDiagram_ and then calls clipboard_.clear() with no condition beyond the early return. That is right while the clipboard still holds what this cut stored, since those glyphs are live in the diagram again and should not be pasted. But the clipboard is shared, so by the time undo runs it may hold something this command never put there. The unconditional clear treats that content as its own and throws it away.

Take a cut of glyphs A and B, then a copy of glyph C, then an undo of the cut. Under the present lines A and B return to the diagram and the clipboard ends up empty, so C is gone. With the check in place the clipboard has one glyph against two in selectedGlyphs_, the sizes differ, and C stays. If nothing is copied in between, the clipboard still holds A and B, the comparison succeeds, and it is cleared as today. A cut made with nothing selected is covered too: its list is probably empty, so a later copy of C no longer matches and survives the undo.

The command already keeps its own list of the glyphs, so comparing that list with the clipboard's current content answers the question without any new state in the clipboard. I considered dropping the clear altogether, but then a paste after a plain cut and undo would find the restored glyphs, which the existing comment rules out. I compare references rather than use equals, because a Glyph type that defines equality by value could make a separate look-alike count as the cut one. The comparison also relies on order, which probably holds because nothing should reorder the clipboard between cut and undo; that is worth checking.

The menu and the action classes only construct the command with its no-argument constructor, so they need nothing new. The description at the top of the file says undo empties the clipboard, and that has to become conditional. A test should pin two sequences: cut then undo leaves the clipboard empty; cut, copy of another glyph, then undo keeps the copied glyph; and in both the cut glyphs are back in the diagram. A same-sized copy, one glyph cut and a different one copied, is useful as well, since there only the element comparison tells them apart.

@@ -1,8 +1,8 @@
 /*
  * Undoable cut. execute stores the visible diagram's selection in the shared clipboard and removes
  * those glyphs from that diagram. It keeps the diagram and its own list of the glyphs so that undo
- * can add them back and empty the clipboard. The command is attached to the chain from
- * CommandChainMgr.
+ * can add them back and, if the clipboard still holds them, empty it. The command is attached to
+ * the chain from CommandChainMgr.
  */
 package com.seltatro.sketch.support.clipboard;
 
@@ -69,9 +69,27 @@
             return;
         }
         srcDiagram_.addGlyphs(selectedGlyphs_);
-        // The clipboard is emptied once the glyphs are back in the diagram, so a later paste has
-        // nothing to copy.
-        clipboard_.clear();
+        // The cut glyphs are back in the diagram, so they must not be pasted from the clipboard.
+        // Anything copied or cut since then is not ours to discard.
+        if (clipboardHoldsCutGlyphs()) {
+            clipboard_.clear();
+        }
+    }
+
+    /**
+     * True if the clipboard still holds the very glyphs that this command cut.
+     */
+    private boolean clipboardHoldsCutGlyphs() {
+        List<Glyph> held = new ArrayList<Glyph>(clipboard_.getGlyphs());
+        if (held.size() != selectedGlyphs_.size()) {
+            return false;
+        }
+        for (int i = 0; i < held.size(); i++) {
+            if (held.get(i) != selectedGlyphs_.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
